On the city signup step, the city row and the Next button stay tappable while the region map is still loading, even though that load can replace the selected city. Both should ignore taps during loading and work again afterwards, so nobody continues with a stale city.

In onCreateView, the selectedCity row and buttonNext each get a SignupCityClickListener, with kinds 0 and 1, and nothing in that setup depends on the loading state. The header comment says that loadRegionMap writes selectedCityName, pendingRegions and isLoading on the shared RegionMapViewModel. A tap on either view during a load therefore reaches its listener while the selected city may be about to change. The user could move on with an outdated city, or pick one that the finishing load then overwrites.

The model already publishes isLoading, so I want the two views to follow it through their isEnabled property. A check inside SignupCityClickListener would also block the action, but the button would keep claiming to be enabled, and the rule would sit away from the views it concerns. Keeping both views in local values lets one observer set them together. I bind that observer to viewLifecycleOwner, so it does not outlive the view it holds, and a recreated view receives the current loading value once it starts.

Take isLoading equal to true: today a tap on buttonNext calls the listener of kind 1, whereas with the new observer the button is disabled and the tap does nothing. With false, both views are enabled and taps reach their listeners as they do now. The comparison is loading != true, so a null value also counts as idle, and if no value ever arrives the observer leaves the views alone. The row itself may look the same when disabled, because that depends on its background.

The header comment counts three observers, so it has to say four and mention the disabled state. SignupFragment and HomeRefresh create the fragment with an empty constructor call, which keeps working. It still has to be checked that loadRegionMap resets isLoading when it fails, because otherwise both views would stay disabled. A test should drive isLoading through true and then false, and pin down that neither listener fires on a tap in the first state and that both do in the second.

@@ -1,7 +1,8 @@
 /*
- * Hosts the signup step where a city is chosen. It wires two click targets and three observers to
+ * Hosts the signup step where a city is chosen. It wires two click targets and four observers to
  * the activity-scoped RegionMapViewModel, whose selectedCityName, pendingRegions and isLoading
- * values loadRegionMap writes. The rest ties the fragment to a Hilt component. onAttach builds a
+ * values loadRegionMap writes. Both click targets are disabled while isLoading is true.
+ * The rest ties the fragment to a Hilt component. onAttach builds a
  * wrapping context once and then injects once. getContext and onGetLayoutInflater hand out that
  * wrapper, and generatedComponent creates the FragmentComponentManager lazily under a lock.
  */
@@ -59,8 +60,19 @@
         // itself.
         this.rootView = view.rootView
 
-        view.findViewById<ConstraintLayout>(R.id.selectedCity).setOnClickListener(SignupCityClickListener(this, 0))
-        view.findViewById<Button>(R.id.buttonNext).setOnClickListener(SignupCityClickListener(this, 1))
+        val cityRow = view.findViewById<ConstraintLayout>(R.id.selectedCity)
+        val nextButton = view.findViewById<Button>(R.id.buttonNext)
+        cityRow.setOnClickListener(SignupCityClickListener(this, 0))
+        nextButton.setOnClickListener(SignupCityClickListener(this, 1))
+
+        // A running load can still replace the selected city, so neither view takes taps until it
+        // ends. A null value counts as not loading.
+        regionMapViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            val idle = loading != true
+            cityRow.isEnabled = idle
+            nextButton.isEnabled = idle
+        }
+
         // Find views
         selectedCityName = view.findViewById(R.id.selectedCityName)
 
